When a league's schedule cannot be loaded, the screen just goes blank. The shimmer disappears and nothing replaces it. The same happens when the feed loads but has no matches. Users can't tell a network problem from a missing schedule from "nothing scheduled". The schedule screen should tell them briefly which case they are in, for every league it serves.

Both request paths end the same way today. The success listener hides the shimmer, attaches a LinearLayoutManager and a new AdapterSch over modelScheduleList. The error listener only calls stopShimmerAnimation and sets the shimmer to View.GONE. So a failed request and a successful request that yields no usable entries look identical: an empty RecyclerView under the toolbar, with nothing to say why. This screen is reached from the T20 world cup hub and the ODI world cup hub, so every league's schedule is affected.

The fix I want is a short message in each of those dead ends. The file already imports from android.widget, so Toast fits without new dependencies or layout work. An inline empty-state view would need a change to the activity_schedule layout, which is outside this file. I also keep the shimmer handling exactly as it is, so the loading look doesn't change.

For the error case I split on error.networkResponse, a public field of VolleyError. When it is null, either the server was never reached or its reply could not be parsed as a JSON array, which covers no connectivity, timeouts and malformed feeds. The user gets "Couldn't reach the server. Check your connection and try again." When it is non-null, the server answered with an error status, and "The schedule isn't available right now. Please try again later." fits better. For the success case I check modelScheduleList.isEmpty() right after the adapter is attached and show "No matches to show yet." briefly. The adapter is still attached first, so a non-empty list behaves exactly as before.

Both listeners have to change. processdata and getOdiWC each build their own JsonArrayRequest with their own pair of listeners, and fixing only one would leave the ODI and AsiaCup or the IPL, T20 and RSL paths silent. I keep the two copies parallel rather than introducing a shared helper, matching how the two parsers are already duplicated. Volley delivers listeners on the main thread, so calling Toast.makeText with ScheduleActivity.this there is safe. The progress dialog from onCreate may still be up, since it is dismissed only by the interstitial callbacks. A toast still draws above it, so the message isn't lost. The only new import is android.widget.Toast. A test should pin three outcomes: a network failure gives the connection message, an HTTP error gives the unavailable message, and an empty or fully unparseable array gives the no-matches message without crashing.

Some examples. Suppose the RSL schedule request fails with no connection. Today the shimmer vanishes and the list stays blank. With the new lines, networkResponse is null and the connection message appears. Suppose the AsiaCup file returns a 404. Today it is the same blank screen; now the unavailable message shows. Suppose a feed returns an array whose objects all lack a key the parser needs. Presumably no ModelSchedule is appended, so the list ends empty. Today the screen is blank; now "No matches to show yet." appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,6 +187,9 @@
                         recViewSch.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         adapterSch = new AdapterSch(modelScheduleList);
                         recViewSch.setAdapter(adapterSch);
+                        if (modelScheduleList.isEmpty()) {
+                            Toast.makeText(ScheduleActivity.this, "No matches to show yet.", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
@@ -194,6 +198,10 @@
             public void onErrorResponse(VolleyError error) {
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                String message = error.networkResponse == null
+                        ? "Couldn't reach the server. Check your connection and try again."
+                        : "The schedule isn't available right now. Please try again later.";
+                Toast.makeText(ScheduleActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -257,6 +265,9 @@
                         recViewSch.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         adapterSch = new AdapterSch(modelScheduleList);
                         recViewSch.setAdapter(adapterSch);
+                        if (modelScheduleList.isEmpty()) {
+                            Toast.makeText(ScheduleActivity.this, "No matches to show yet.", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
@@ -266,6 +277,10 @@
             public void onErrorResponse(VolleyError error) {
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                String message = error.networkResponse == null
+                        ? "Couldn't reach the server. Check your connection and try again."
+                        : "The schedule isn't available right now. Please try again later.";
+                Toast.makeText(ScheduleActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
